The usage consent step handles allow and deny independently of each other. While an allow is still being saved, a tap on deny starts a second save with the opposite value, and the step is finished twice. The user also gets poor feedback: a deny shows no progress at all, and returning to the screen hides the spinner even if the save is still running. Only the first choice should count until it has been dealt with, and progress should be shown for either answer as long as saving lasts. The stored consent must match what the user chose first.

The step has two routes to the same end. The allow button goes through `allowButtonClickHandler` to `startUsageService`, and the deny button goes to `denyButtonClicked`. Each route launches its own coroutine in `flowViewModel.viewModelScope`, saves a Boolean under `key.consent.usage`, calls `notifyFlowStateChanged` and then calls `stepDone`. Neither route knows whether the other one is already running, and that is the cause of the problem.

The only protection today is `DebouncedClickListener(2000L)`, and it does not cover this case. Each button gets its own instance, so the window is probably counted per button, although that class would have to be checked. Even if the window were shared, it measures time since a tap and not whether the save has ended. A save that outlasts 2000 ms leaves the other button free to start a second one.

Take a concrete sequence: the user taps allow, the save takes five seconds, and the user taps deny after three. Under the present lines the first coroutine saves `true` and the second saves `false`. The flow is told `ConsentType.USAGE to true` and also `ConsentType.USAGE to false`, and `stepDone(R.id.step_usage_consent)` runs once for each. Which value remains depends on which save finishes last. For a consent answer, that is not something I want left to timing.

With the new code, the same sequence sets `choiceState` to `SAVING` on the allow tap. The deny tap reaches `handleChoice(allowed = false)`, finds that the state is not `OPEN`, and returns. Only `true` is saved, only `true` is announced, and the step finishes once. A deny followed by an allow works the same way, with `false` as the one value stored.

I use three states because a simple busy flag leaves a gap at the end. If the flag were cleared as soon as the coroutine finished, the consent screen could still be on display while the flow moves to the next step, and a late tap would start the whole sequence again. `DONE` covers that interval: the spinner is hidden, but the buttons still do nothing. The state returns to `OPEN` in `onResume`, so a user who comes back to this step can answer again.

The obvious alternative is to disable the buttons while saving. That would depend on how `ConsentScreen` exposes and draws its buttons, and it would have to be repeated whenever the view is rebuilt. A check at the one point that both listeners now call is simpler, and it holds however the screen is drawn. A longer debounce is no alternative, because no fixed number of milliseconds matches the duration of a save.

The spinner has a related fault. `onResume` sets the progress bar to `INVISIBLE` unconditionally, to clear one left over from an earlier allow tap. If the user taps allow, leaves the app and returns while the save is still running, the spinner disappears although the work goes on. With the new lines, `onResume` keeps `SAVING` if that is the current state and goes to `OPEN` otherwise, so the spinner stays in the first case and is hidden in the second.

I put the spinner update in the setter of `choiceState`, so the two cannot drift apart. The assignment in `onResume` is deliberately made even when the state is already `SAVING`. If the fragment has had its view rebuilt in the meantime, the new progress bar has not been told anything yet, and assigning the same value again makes it visible. A deny now shows the spinner too, which the user will notice. It follows from handling both answers as the same operation.

The setter reads `_binding` with a safe cast and does not go through `binding`. The coroutine belongs to the flow view model's scope and can therefore outlive the view. Today the allow route touches `binding.progressBar` after the save, and the cast in the `binding` getter fails if `_binding` is null at that moment. The base class probably clears it when the view is destroyed, which is worth confirming. With the safe cast, a missing view only means that there is no spinner to update, and `stepDone` is still called.

Order matters in two places. `choiceState` becomes `SAVING` before `launch`, so the guard is in force before any of the asynchronous work starts. Click listeners and `viewModelScope` both run on the main thread by default, so a plain property is enough and no lock is needed. At the other end, the state becomes `DONE` after the save and the notification but before `stepDone`. This keeps the present allow sequence, in which the spinner is hidden just before the step finishes.

The guard brings one new risk: a failed save could leave the state at `SAVING` and lock both buttons. The `finally` block therefore returns the state to `OPEN` if the coroutine ends while it is still `SAVING`, whether through an exception or through cancellation. I do not catch anything, so an exception from `saveData` leaves the coroutine just as it does now. Whether the app survives it depends on its exception handling, but if it does, the user can tap again, as is possible today. An exception thrown by `stepDone` itself leaves the state at `DONE`, because the answer has already been stored and announced by then.

Once both buttons go through `handleChoice`, there is no reason to keep two nearly identical coroutines. The bodies differ in the Boolean, in the spinner handling, and in the `*emptyArray()` that the deny route passes to `stepDone`. Spreading an empty array passes no additional arguments, so the shorter call already used by the allow route serves both. The storage key, the last argument `false` to `saveData` and the sequence of save, notify and finish stay the same. The onboarding flow adds this step by its class, and that is unaffected because the class keeps its name and constructor.

There is a limit that I accept. `choiceState` lives in the fragment instance, so if the activity is recreated during a save, the new instance starts at `OPEN` and would accept a second answer. Saving the state in the instance bundle would be worse: after process death the step could come back as `SAVING` with no coroutine left to finish it. Closing that gap properly means keeping the state beside the coroutine in a view model, and I would treat that as separate work.

Tests should hold the save open and tap both buttons in each order. They should assert one stored value, one consent notification and one finished step, each matching the first tap. Another case should pause and resume during the save and expect the progress bar to be `VISIBLE`, then resume after completion and expect `INVISIBLE` and a working button. A further case should let the save fail and check that a new tap is accepted. The existing flow test that taps the allow button covers the ordinary route and should still move on as before.

@@ -32,13 +32,26 @@
  *
  * It contains a consent screen which displays a consent page about usage.
  * And this step acts as the controller of that screen. The user's choice is saved
- * and passed on to the flow before the step is done.
+ * and passed on to the flow before the step is done. Only one choice is handled at a time: while it
+ * is being saved, the progress bar is shown and further taps are ignored.
  */
 
 class UsageConsentFragment : FlowStepFragment() {
 
     companion object {
         private val logger: Logger2 = LogFactory.getLogger(UsageConsentFragment::class.java)
+    }
+
+    /** How far the user's choice has been handled. */
+    private enum class ChoiceState {
+        /** No choice is being handled, so both buttons take a tap. */
+        OPEN,
+
+        /** A choice is being saved: the progress bar is shown and taps are ignored. */
+        SAVING,
+
+        /** The choice is saved and announced and the step is finishing: taps are still ignored. */
+        DONE
     }
 
     /**
@@ -49,6 +62,19 @@
 
     private val usageConsentScreen: ConsentScreen
         get() = binding.consentScreen
+
+    /**
+     * Each assignment also updates the progress bar, if there is a view to show it in.
+     */
+    private var choiceState = ChoiceState.OPEN
+        set(value) {
+            field = value
+            // Saving can outlast the view, so the binding getter, whose cast would fail then, is
+            // not used here.
+            val currentBinding = _binding as? FragmentUsageConsentBinding
+            currentBinding?.progressBar?.visibility =
+                if (value == ChoiceState.SAVING) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localInflater = cloneLayoutInflater(inflater)
@@ -77,9 +103,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Hide the spinner again on resume, so one shown by an earlier allow tap does not stay
-        // visible.
-        binding.progressBar.visibility = View.INVISIBLE
+        // A choice still being saved stays in progress, and is assigned again so that a new view
+        // shows the spinner too. Otherwise the spinner is hidden and the user may choose again.
+        choiceState =
+            if (choiceState == ChoiceState.SAVING) ChoiceState.SAVING else ChoiceState.OPEN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,50 +124,48 @@
             applySettings(settings)
             // Both buttons use the same 2000 ms window for repeated taps.
             setAllowButtonOnClickListener(DebouncedClickListener(2000L) {
-                allowButtonClickHandler()
+                handleChoice(allowed = true)
             })
             setDenyButtonOnClickListener(DebouncedClickListener(2000L) {
-                denyButtonClicked()
+                handleChoice(allowed = false)
             })
         }
     }
 
-    private fun allowButtonClickHandler() {
-        // Only the allow path shows the spinner; it is hidden again just before the step finishes.
-        binding.progressBar.visibility = View.VISIBLE
-            startUsageService()
+    /**
+     * Takes up the user's choice, unless an earlier one is still being handled.
+     */
+    private fun handleChoice(allowed: Boolean) {
+        if (choiceState != ChoiceState.OPEN) {
+            return
+        }
+        // Set before the launch, so that a tap on either button is ignored from here on.
+        choiceState = ChoiceState.SAVING
+        saveChoice(allowed)
     }
 
     /**
-     * Saves the denied usage consent and finishes the step.
+     * Saves the given usage consent and finishes the step.
      */
-    private fun denyButtonClicked() {
+    private fun saveChoice(allowed: Boolean) {
         // Runs in the flow view model's scope rather than the fragment's, so saving and notifying
         // are not tied to this view.
         flowViewModel.viewModelScope.launch {
-            SDKInitializer.getService<UsageService>()
-            // save the usage consent result.
-            FlowContextRegistry.userStoreManager.saveData("key.consent.usage", false, false)
-            // pass the new consent value on to the flow.
-            notifyFlowStateChanged(ConsentStatus(listOf(ConsentType.USAGE to false)))
-            // The result is stored and announced before the step is finished.
-            stepDone(R.id.step_usage_consent, *emptyArray())
-        }
-
-    }
-
-    /**
-     * Saves the allowed usage consent and finishes the step.
-     */
-    private fun startUsageService() {
-        flowViewModel.viewModelScope.launch {
-            SDKInitializer.getService<UsageService>()
-            // save the usage consent result.
-            FlowContextRegistry.userStoreManager.saveData("key.consent.usage", true, false)
-            // pass the new consent value on to the flow.
-            notifyFlowStateChanged(ConsentStatus(listOf(ConsentType.USAGE to true)))
-                binding.progressBar.visibility = View.INVISIBLE
+            try {
+                SDKInitializer.getService<UsageService>()
+                // save the usage consent result.
+                FlowContextRegistry.userStoreManager.saveData("key.consent.usage", allowed, false)
+                // pass the new consent value on to the flow.
+                notifyFlowStateChanged(ConsentStatus(listOf(ConsentType.USAGE to allowed)))
+                // The result is stored and announced before the step is finished.
+                choiceState = ChoiceState.DONE
                 stepDone(R.id.step_usage_consent)
+            } finally {
+                // Still saving here means it failed or was cancelled, so allow a new choice.
+                if (choiceState == ChoiceState.SAVING) {
+                    choiceState = ChoiceState.OPEN
+                }
+            }
         }
     }
 }
